The SMS code dialog's delete key is never really tested. The only test that presses it, the wrong-code case, types digits that stay wrong whether or not the delete removes anything. A numpad that ignores delete, or deletes the wrong digit, would still pass the suite, and a user who mistypes one digit and corrects it would send a bad code. I want a case where a mistyped digit corrected with delete still leads to a full registration. The number shown and the registration the OTP server records should show that only the corrected code went out.

The numpad dialog is driven through the static type method. It finds each digit's button by its resource name and clicks it. The delete key, numpad_btn_del, is pressed in exactly one place: the wrong-code test. That test types "000000", or "111111" when the sent code happens to be "000000". Then it presses delete and 0 and expects E0008.

Follow that through. If the code is not "000000", the typed value is "000000" before and after the delete-and-zero step. If it is "000000", the value becomes "111110", which is still wrong. If delete did nothing, the value would be "000000", "0000000", "1111110" or "111111", depending on whether the numpad caps input. All of these are wrong too. So the assertion holds whatever delete does, and the suite says nothing about whether a corrected mistake produces the right code.

What I want is a path where the outcome depends on delete working. The code must be typed with one wrong digit in it, that digit taken back with delete, and the rest typed. Then the server has to accept the result. If delete fails, the code sent is wrong and the test ends up on an error instead of a registered number.

I'll put this in a small static helper next to type, so the typing rule sits beside the existing one and reads the same way. It types all but the last digit. It then types a slip digit, presses numpad_btn_del, and types the real last digit. The slip goes where the last digit belongs, and it must differ from that last digit. Otherwise a numpad with a six-digit cap and a broken delete would keep the slip and still send the right code. So the slip is '1' when the last digit is '0', and '0' otherwise.

Take the code "482913". The helper clicks 4, 8, 2, 9, 1, 0, delete, 3. A working numpad holds "482913" and the server accepts it. If delete is ignored and input is capped at six, the value stays "482910". If it is not capped, the value is "4829103". Either way the code is rejected, and the wait for the registered number fails instead of passing by accident. For the code "482910" the slip is '1', so the broken case would hold "482911".

I considered adding a flag to smsCodeTyped instead. That would mean touching its two existing callers for no gain, so the new test builds its own flow from startApproved, enter and awaitSmsDialog.

The new test uses its own Turkish number, area "505" and phone "9876543", which the server keys as "+905059876543". Server state persists across tests, and the number must not collide with the numbers the other tests use. The test waits for phone_info_text to fill and checks that it shows the full number. It checks that the OTP server's registrations map holds that number under this install's device id. It also checks that the latest login info carries the same device id. The last check shows that the whole chain after the SMS code ran, not just the OTP step. Reading the last login entry fits the class rule that tests read the latest entry rather than assume empty lists.

Last, the class header lists how results are read and how input is given. I'll add one sentence there saying a code can be typed plainly through type or with a corrected slip through the new helper, so the header still describes every way the tests drive the numpad. No existing check changes or loosens. The wrong-code test keeps its own delete press as it is.

@@ -5,7 +5,9 @@
  * sets. A number is entered through enter, which selects a country, fills both fields and clicks
  * register. Results are read from the latest alert dialog, from the SMS code dialog or from the
  * phone info text. Server state such as policy logs, OTP codes and registrations persists across
- * tests, so tests read the last entry or an index taken beforehand.
+ * tests, so tests read the last entry or an index taken beforehand. An SMS code is typed as is
+ * through type, or through typeWithSlip, which first hits a wrong last digit and takes it back
+ * with the delete key.
  */
 package com.tt.egorus;
 
@@ -175,6 +177,18 @@
             // then numpad_btn_2.
             dialog.findViewById(dialog.getContext().getResources().getIdentifier("numpad_btn_" + digit, "id", "com.tt.egorus")).performClick();
         }
+    }
+
+    /**
+     * Types the code with a wrong digit in the last place, deletes it and types the real last
+     * digit. The slip always differs from the last digit, so a delete key that does nothing leaves
+     * a wrong code. "482913" clicks 4 8 2 9 1 0, delete, 3.
+     */
+    private static void typeWithSlip(Dialog dialog, String digits) {
+        char last = digits.charAt(digits.length() - 1);
+        type(dialog, digits.substring(0, digits.length() - 1) + (last == '0' ? '1' : '0'));
+        dialog.findViewById(R.id.numpad_btn_del).performClick();
+        type(dialog, String.valueOf(last));
     }
 
     @Test
@@ -326,6 +340,24 @@
     }
 
     @Test
+    public void digitDeletedOnTheNumpadIsNotSent() throws Exception {
+        startApproved();
+        enter(1, "505", "9876543");
+        Dialog numpad = awaitSmsDialog();
+        // Only the corrected code may reach the server. If delete failed, the slip would stay and
+        // the code would be rejected instead of registering the number.
+        typeWithSlip(numpad, StubServers.otp.lastCode("+905059876543"));
+        numpad.findViewById(R.id.save_numpad).performClick();
+
+        TextView phoneInfo = activity.findViewById(R.id.phone_info_text);
+        Await.until("registered after a corrected digit", () -> phoneInfo.getText().length() > 0);
+        assertEquals("+905059876543", phoneInfo.getText().toString());
+        assertEquals("+905059876543", StubServers.otp.registrations.get(SharedPreferencesUtil.getDeviceId(app)));
+        Map<String, Object> login = StubServers.phone.loginInfos.get(StubServers.phone.loginInfos.size() - 1);
+        assertEquals(SharedPreferencesUtil.getDeviceId(app), ((Map<?, ?>) login.get("deviceInfo")).get("uuid"));
+    }
+
+    @Test
     public void failedLoginInfoLeavesTheNumberToBeAskedAgain() throws Exception {
         Dialog numpad = smsCodeTyped("312", "5550000");
         // Nothing listens on port 1, so sending the login info fails after the code has been
